Once the header tiles are built, their stars only change when tapped here or when a caller pushes a single id through setFavorite. If favourites change elsewhere, such as on a detail screen or through a bulk change, the header keeps showing stale stars. The caller has no way to tell which ids changed. The header should be able to re-sync every star with the stored favourites for the current event in one call.

While building each tile, the star reads its initial state from a LnsFavoriteManager for the current event, keyed by LnsCursorReader.getId(cursor). From then on the star changes in only two ways. The FavoriteClickListener writes the new state and flips it. setFavorite walks the cursor, reloads each row's entity until one matches, and flips the star of the first child whose entity id matches. Nothing re-reads the store. A caller coming back from a screen where several favourites may have changed would have to know each changed id and its new state, and call setFavorite once per id. Each of those calls reloads entities from the first row onwards.

I want a public method that walks the rows once and sets each star from the store. It relies on what buildLayout already guarantees: tile i is added as child i for cursor row i. I read the id with LnsCursorReader.getId(cursor), the same id the star was initialised with and the one its click listener writes. That keeps it consistent with the store's keys. Matching through loadEntity and getId(), as setFavorite does, would cost an entity load per row and might not even use the same key. One LnsFavoriteManager is created for the whole walk, for the event that is current at call time. This matches how the click listener resolves the event.

For edge cases, favourites may be off for the current event. In that case buildLayout made the stars GONE, so the method checks dataSource.isFavoriteVisit first and returns without touching anything. Otherwise it would flip hidden stars for no reason. Like setFavorite, it returns early when no children were built or there is no cursor. It also moves the shared cursor, leaving it on the last row. The javadoc says so, because setFavorite documents the same side effect. The class comment describes how tiles are found for favourite updates, so it gets one sentence about the new re-sync.

As an example, take three rows with ids a, b, c, all unstarred at build time. Later the store marks b and c as favourites. Today the stars stay unstarred until someone calls setFavorite("b", true) and setFavorite("c", true). With the new method, a single call leaves child 0 unflipped and flips children 1 and 2. If the current event has favourites disabled, the call changes nothing, whatever the store holds.

A test should build the layout with a three-row cursor and favourites enabled, then change the store for two ids and call the method. It should assert each child's isFlipped against the store. A second case should use isFavoriteVisit returning false and check that every star keeps its state. The existing setFavorite and click paths do not change.

@@ -5,7 +5,7 @@
  * cursor row through LnsCursorReader. Markers and the entity passed on a tap come from the entity
  * loaded for the row's first column. Tapping a star writes the new state through
  * LnsFavoriteManager, flips it and calls onFavoriteChanged. setFavorite finds a tile by matching
- * cursor row i to child i.
+ * cursor row i to child i, and refreshFavorites re-reads every star from the store the same way.
  */
 package com.alsadex.modules.lns.list;
 
@@ -365,6 +365,25 @@
         }
     }
 
+    /**
+     * Sets every star from the favourite store of the event that is current now, for example after
+     * favourites were changed on another screen. Reads each row's id from the cursor, as the star's
+     * click listener does, and matches row i to child i. Returns early when nothing was built,
+     * there is no cursor or favourites are off for the event. The cursor is left on the last row.
+     */
+    public void refreshFavorites() {
+        if (itemContainer.getChildCount() == 0 || cursor == null) return;
+        if (!dataSource.isFavoriteVisit(Application.getInstance().getCurrentEventId())) return;
+
+        LnsFavoriteManager favoriteManager = new LnsFavoriteManager(Application.getInstance().getCurrentEventId());
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            FlipImageView favIcon = (FlipImageView) ((FrameLayout) itemContainer.getChildAt(i))
+                    .findViewById(R.id.checkBox_star);
+            favIcon.setFlipped(favoriteManager.isFavorite(LnsCursorReader.getId(cursor)), false);
+        }
+    }
+
 
     /**
      * onFavoriteChanged runs after both the favourite store and the star hold the new state.
